The search tests only ever run one search per activity, so nothing checks what happens when the user searches again. Nothing catches a second search that leaves stale rows from the first on screen, or that keeps the list hidden after an empty result. The Luxembourg test also reads the two rows one at a time, so it does not check the full list of titles in order. I want a way to read all titles of the search list in order, and a case that runs several searches in a row and checks that each one replaces the previous results.

Today every test but the country lookup one starts a fresh activity with start, runs exactly one search and inspects the outcome. The search helper types the query and fires IME_ACTION_SEARCH. It asserts that searchState is 1, then polls up to 200 times at 50 ms, idling the main looper until searchState is back to 0. It then checks that the progress dialog is gone. Nothing in the file ever calls search twice on the same activity, even though that is how a user actually works the search bar.

That leaves a real gap. The no-match test proves that a first empty search shows viban_tvNoSongs and sets the list to GONE. It does not prove that an empty search after a successful one hides the earlier rows. It also does not prove that a matching search after an empty one makes the list VISIBLE again. The second case is a typical bug, where one branch of onResults sets visibility and the other forgets to undo it. It can only show up across consecutive searches.

The second weakness is how rows are read. The Luxembourg test checks that the count is 2, then inflates row 0 and row 1 by hand through getView and reads viban_tvSongName from each. Every new test that wants titles would repeat that casting chain. I want a small helper, songNames, that walks the adapter from 0 to getCount(), inflates each row with a null convertView, and collects the song-name texts in order. It sits next to searchList, since both are about reading the Search page's list. searchList, start and search keep their signatures, because the library player test calls all three, for example SearchTest.search(activity, "harbour lights").

For the existing Luxembourg test, I keep every current assertion and add one more. It compares songNames(list) with Arrays.asList("Rain on the Harbour", "Morning Rain"). Under the present lines, a "rain" search shows that count and the two individual titles. The new line states the same facts as one ordered list, so a failure prints both lists side by side. Nothing is loosened.

The new case runs three searches on one LU activity. After "rain", songNames gives ["Rain on the Harbour", "Morning Rain"], the result the existing test already expects. After "nothing like this", I assert what the no-match test asserts for a first search: viban_tvNoSongs is VISIBLE and the list is GONE. Then I search "harbour lights", a query the library player test already relies on to return a row it can tap. I assert that the list is VISIBLE again, that songNames is not empty, and that it does not contain "Morning Rain". I expect that last title from the "rain" search cannot match "harbour lights", so its absence shows the adapter holds the new results, not a mix with the old ones.

I deliberately assert no exact result for "harbour lights". I do not know whether "Rain on the Harbour" also matches it, and pinning a count there would test the matcher, not the replacement. For the same reason I do not assert viban_tvNoSongs after a match. The existing tests never check its state in that case, so I don't know if it becomes GONE or INVISIBLE. I also avoid reading the adapter after the empty search, since it may well be null or stale there. The test should only check what the existing tests already treat as visible behaviour.

Repeated searches rely on the search helper working more than once per activity. It asserts searchState is 1 right after the editor action and waits for it to return to 0. Since each call finishes at 0, the next call starts from a clean state. The progress-dialog check also runs after each of the three searches, which pins that the dialog is dismissed every time, not just the first time.

To build the lists I need java.util.ArrayList, Arrays and List. I place them in a separate group after the Robolectric imports. assertFalse is already imported and covers both the emptiness and the absence checks, so no new JUnit import is needed.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Searches through MainActivity's search bar, answered by stubs/StandInServer.java.
@@ -58,6 +62,16 @@
 		return (ListView) ((View) activity.findViewById(R.id.viban_tvNoSongs).getParent()).findViewById(R.id.viban_lvList);
 	}
 
+	static List<String> songNames(ListView list) {
+		// Inflates every row through the adapter and reads its viban_tvSongName, in list order.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.viban_tvSongName)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void luxembourgListsMatchingTracksWithoutBlacklistedArtist() throws Exception {
 		MainActivity activity = start("LU");
@@ -73,6 +87,8 @@
 				((TextView) row.findViewById(R.id.viban_tvLicence)).getText().toString());
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals("Morning Rain", ((TextView) row.findViewById(R.id.viban_tvSongName)).getText().toString());
+		// The whole list holds exactly these titles in this order.
+		assertEquals(Arrays.asList("Rain on the Harbour", "Morning Rain"), songNames(list));
 	}
 
 	@Test
@@ -82,6 +98,26 @@
 		// No match shows the no-songs text and hides the list.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.viban_tvNoSongs).getVisibility());
 		assertEquals(View.GONE, searchList(activity).getVisibility());
+	}
+
+	@Test
+	public void eachSearchReplacesTheEarlierResults() throws Exception {
+		MainActivity activity = start("LU");
+		search(activity, "rain");
+		assertEquals(Arrays.asList("Rain on the Harbour", "Morning Rain"), songNames(searchList(activity)));
+
+		// A query matching nothing hides the earlier results instead of leaving them listed.
+		search(activity, "nothing like this");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.viban_tvNoSongs).getVisibility());
+		assertEquals(View.GONE, searchList(activity).getVisibility());
+
+		// Matching again brings the list back, holding only the new matches.
+		search(activity, "harbour lights");
+		ListView list = searchList(activity);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		List<String> names = songNames(list);
+		assertFalse(names.isEmpty());
+		assertFalse(names.contains("Morning Rain"));
 	}
 
 	@Test
